Blank, factory-fresh tags are rejected today. When a tag held to the phone is not yet NDEF-formatted, the screen says "tag is write protected", even though the tag can perfectly well take the smarttag record. The same thing happens a second time at write time, where such a tag is skipped without a word. This is the most common case for people who buy empty tags to use as smarttags. The screen should accept a blank tag that can be formatted as NDEF, ask the usual overwrite confirmation, and put the selected colour record on it. Tags that are really read-only or not NDEF-capable should still be refused as now.

Right now onNewIntent decides whether a tag may be written using only `Ndef.get(tag)`. If that returns null, the code goes straight to the `tag_is_write_protected` toast. If it returns an Ndef whose `isWritable()` is false, it shows the same toast. Only a writable Ndef gets the confirmation dialog with `WriteOverrideConfirmListener(this, tag)`. writeTag repeats the Ndef check: a null Ndef or a non-writable one makes it return without writing and without a message.

The gap comes from how Android reports technologies. A tag that has never been formatted does not list `Ndef` among its technologies. It lists `NdefFormatable` instead. `Ndef.get` returns null for it, so today such a tag is lumped together with tags that cannot hold NDEF at all and is called write protected. That is misleading. It also makes the screen useless for plain empty tags, which is exactly what someone setting up smarttags is likely to hold.

What I want is a second accepted path. A tag with no Ndef but with `NdefFormatable` should be treated as writable. The user should see the same "this will delete all previous stored data" warning, and on confirmation the tag should be formatted with the message built from `buildColorRecord`. `NdefFormatable.format(NdefMessage)` does that in one step: it formats the tag and writes the initial message. Its lifecycle matches Ndef: connect, operate, close, and it throws `IOException` and `FormatException`. writeTag already declares both exceptions, so its signature stays unchanged.

In onNewIntent, the confirmation dialog is now needed from two branches: the writable-Ndef branch and the new formatable branch. Copying the builder chain would put two identical blocks of dialog code side by side. Instead I move it into a small private method that builds and shows the dialog with exactly the same message, title, cancelability and listeners as today. Both branches call it. `this` inside that method is still the activity, so `WriteOverrideConfirmListener(this, tag)` and `WriteOverrideCancelListener(this)` receive the same arguments as before. The formatable test itself is simply `NdefFormatable.get(tag) != null`. I put it in a tiny helper so the condition reads clearly next to the Ndef check.

I thought about collapsing onNewIntent into one combined condition, something like "Ndef is null and not formatable, or Ndef is not writable → toast". That would avoid the helper, but it hides which of the two paths a tag takes, and the two paths differ in writeTag anyway. Keeping the existing if/else shape and adding a nested branch under `ndef == null` stays closer to the current layout and keeps the read-only branch untouched.

writeTag needs the matching change. It still builds the record and message first, exactly as now, so a null `smarttagColor` fails at the same point as before. When Ndef is present, the current rule stays: write only if writable, otherwise return silently. When Ndef is absent, it now asks for `NdefFormatable` and, if present, formats the tag with the message. The success toast `congratulation_smarttag_for_sony_devices_written` is shown after either a completed write or a completed format. If neither technology is present, it returns without a message as it does today.

The connect/try/finally/close sequence now exists for both technologies. Rather than inlining two copies inside writeTag, I split it into two private methods, one for Ndef and one for NdefFormatable. Each one connects, does its single operation inside try, and closes in finally, so the connection is released even when the write or format throws. This is the same guarantee the present code gives for Ndef. writeTag itself then only chooses the path and shows the toast. I keep the toast in writeTag rather than in the helpers so it still appears only after the helper returns normally.

Order matters for tags that report both technologies. Some stacks list `Ndef` and `NdefFormatable` together for an already-formatted tag. Checking Ndef first, as both methods do, means such a tag is written normally and never reformatted. That is the safe choice, because `format` on an already-formatted tag typically fails with an IOException. Only tags that lack Ndef fall through to formatting.

A read-only NDEF tag is unaffected. Ndef is non-null, `isWritable()` is false, onNewIntent shows the write-protected toast, and writeTag would return silently as before. A tag with neither technology, for example a plain MIFARE Classic on a device without NDEF support for it, still gets the write-protected toast in onNewIntent. I leave the wording alone. Adding a separate message would need a new string resource outside this file, and the existing text is still a fair description of "this tag cannot be written".

Here is one example with the colour set to "Blue" and a factory-blank tag that reports `NfcA` and `NdefFormatable` but not `Ndef`. With the present lines, onNewIntent gets a null Ndef and shows the write-protected toast, and nothing is written. With the new lines, the formatable check is true, so the warning dialog appears. If the confirm listener ends up in writeTag, which is probably what it does (that still has to be checked), `buildColorRecord` produces a well-known URI record whose payload is a 0x00 byte followed by "semc://liveware/A1/1/NT1/1/smarttags1". writeTag finds no Ndef, finds NdefFormatable, connects, formats the tag with that one-record message, closes, and shows the congratulation toast.

A second example: a writable NDEF tag with "Grey (NEW)" selected. Present and new behaviour are the same. The dialog appears, and on confirmation the Ndef path connects, writes the message carrying "semc://liveware/A1/2/NT2/5/smarttags2", closes, and toasts. The only difference is that the connect/write/close now sits in its own method.

The rest of the work is comments and imports. The file header says onNewIntent "checks that the tag is NDEF and writable" and that writeTag "connects, writes it and closes". Both become incomplete, so I reword them to mention blank formatable tags. The comment at the top of onNewIntent says a tag without NDEF support gets the same toast as a read-only tag. That is now only true when the tag is not formatable either. The writeTag doc says it returns silently for a non-NDEF tag, which is no longer true for formatable ones. The class needs `android.nfc.tech.NdefFormatable` imported next to `Ndef`. Foreground dispatch needs nothing: `intentFilters` and `techLists` are null, so every discovered tag already reaches onNewIntent, blank ones included.

A test on a device or with mocked tags should cover four cases. A tag with only NdefFormatable must reach the dialog and end up formatted with the selected record. A tag reporting both Ndef and NdefFormatable must be written through Ndef and not reformatted. A read-only Ndef tag must still get the write-protected toast and no dialog. A tag with neither technology must get the toast too. It is also worth checking that an IOException thrown by `format`, for example when the tag is pulled away mid-operation, reaches the caller with the connection closed and no success toast shown.

@@ -2,9 +2,10 @@
  * Lets the user pick a colour label and writes a single URI record chosen by that label to a tag
  * held to the phone while this activity is in front. Foreground dispatch is switched on in
  * onResume and off in onPause, and the pending intent hands each discovered tag back to this same
- * instance through onNewIntent. onNewIntent checks that the tag is NDEF and writable, then asks
- * for confirmation before anything is written. buildColorRecord turns the static smarttagColor
- * label into a URI record, and writeTag connects, writes it and closes. The options menu opens
+ * instance through onNewIntent. onNewIntent accepts a tag that is NDEF and writable, or a blank
+ * tag that can still be formatted as NDEF, then asks for confirmation before anything is written.
+ * buildColorRecord turns the static smarttagColor label into a URI record, and writeTag either
+ * writes it to an NDEF tag or formats a blank tag with it. The options menu opens
  * info dialogs, the preferences screen or the store page, and onDestroy closes the database
  * adapter and dismisses the dialogs kept in fields.
  */
@@ -27,6 +28,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -135,36 +137,54 @@
     @Override
     public void onNewIntent(final Intent intent) {
 
-     	// Ndef.get returns null for a tag without NDEF support, and that case gets the same
-     	// write-protected toast as a read-only NDEF tag.
+     	// Ndef.get returns null for a tag without NDEF support. Such a tag is still accepted when
+     	// it can be formatted as NDEF (a blank tag); otherwise it gets the same write-protected
+     	// toast as a read-only NDEF tag.
      	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         final Ndef ndef = Ndef.get(tag);
         
         if (ndef == null) {
-            Toast.makeText(context, R.string.tag_is_write_protected, Toast.LENGTH_LONG).show();
+            if (isFormatable(tag)) {
+                showOverwriteConfirmation(tag);
+            } else {
+                Toast.makeText(context, R.string.tag_is_write_protected, Toast.LENGTH_LONG).show();
+            }
             }
         else {
-       	      // No write happens here: the tag is handed to the OK listener of a confirmation
-       	      // dialog, and the cancel listener gets only the activity.
-       	      if (ndef.isWritable()) {       	    	  
-       		      AlertDialog.Builder builder_smarttag = new AlertDialog.Builder(this);
-       		      builder_smarttag.setMessage(R.string.this_will_delete_all_previous_stored_data_on_the_tag)
-                          .setTitle(R.string.warning)
-       		       	      .setCancelable(true)
-        		    	  .setPositiveButton(R.string.ok, new WriteOverrideConfirmListener(this, tag))
-       	    			  .setNegativeButton(R.string.cancel,new WriteOverrideCancelListener(this));
-       		      AlertDialog alert_smarttag = builder_smarttag.create();
-                  alert_smarttag.show();
+       	      if (ndef.isWritable()) {
+       	          showOverwriteConfirmation(tag);
        	      }
        	          else { Toast.makeText(context, R.string.tag_is_write_protected, Toast.LENGTH_LONG).show();
        	         	     } 
         }
      }
+
+    /**
+     * No write happens here: the tag is handed to the OK listener of a confirmation dialog, and
+     * the cancel listener gets only the activity. Used for writable NDEF tags and blank tags alike.
+     */
+    private void showOverwriteConfirmation(Tag tag) {
+        AlertDialog.Builder builder_smarttag = new AlertDialog.Builder(this);
+        builder_smarttag.setMessage(R.string.this_will_delete_all_previous_stored_data_on_the_tag)
+                .setTitle(R.string.warning)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new WriteOverrideConfirmListener(this, tag))
+                .setNegativeButton(R.string.cancel,new WriteOverrideCancelListener(this));
+        AlertDialog alert_smarttag = builder_smarttag.create();
+        alert_smarttag.show();
+    }
+
+    /** True when the tag is not NDEF yet but lists NdefFormatable, so it can be formatted and written. */
+    private boolean isFormatable(Tag tag) {
+        return NdefFormatable.get(tag) != null;
+    }
   
     /**
-     * Returns without a message if the tag is not NDEF or not writable. IOException and
-     * FormatException from connect or write go to the caller, so the success toast shows only
-     * after a completed write.
+     * Writes the record to an NDEF tag, or formats a blank NdefFormatable tag with it. NDEF is
+     * tried first, so a tag reporting both is never reformatted. Returns without a message if the
+     * tag is NDEF but not writable, or is neither NDEF nor formatable. IOException and
+     * FormatException from connect, write or format go to the caller, so the success toast shows
+     * only after a completed write.
      */
     private void writeTag(Tag tag) throws FormatException, IOException {  		     	
     	
@@ -174,18 +194,40 @@
         
         if (ndef != null) {
         	if (ndef.isWritable()) {
-		        ndef.connect();
-		        // close is in finally so the connection is released even when writeNdefMessage
-		        // throws.
-		        try {
-		            ndef.writeNdefMessage(message);
-		        } finally {
-		            ndef.close();
-		        }
+		        writeNdefTag(ndef, message);
 		        Toast.makeText(context, R.string.congratulation_smarttag_for_sony_devices_written, Toast.LENGTH_LONG).show();
 		        } 
-        } 
+        } else {
+        	NdefFormatable formatable = NdefFormatable.get(tag);
+        	if (formatable != null) {
+		        formatBlankTag(formatable, message);
+		        Toast.makeText(context, R.string.congratulation_smarttag_for_sony_devices_written, Toast.LENGTH_LONG).show();
+		        }
+        }
            
+    }
+
+    /** Writes the message to an already formatted NDEF tag. */
+    private void writeNdefTag(Ndef ndef, NdefMessage message) throws FormatException, IOException {
+        ndef.connect();
+        // close is in finally so the connection is released even when writeNdefMessage
+        // throws.
+        try {
+            ndef.writeNdefMessage(message);
+        } finally {
+            ndef.close();
+        }
+    }
+
+    /** Formats a blank tag as NDEF and stores the message on it in the same step. */
+    private void formatBlankTag(NdefFormatable formatable, NdefMessage message) throws FormatException, IOException {
+        formatable.connect();
+        // close is in finally so the connection is released even when format throws.
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
     }
   
     private void reserved() {
